When the fit screen opens, the ratio list is probably the panel on show: the background list and both seek bars are hidden in onCreate, and the ratio list is not. Yet the Ratio tab label is explicitly painted white, and none of the three tab icons is tinted. Until the user taps a tab, nothing shows which section they are in. The Ratio tab should start highlighted, with its label and icon yellow and the other two tabs white, just as after tapping it. The three tabs should also keep highlighting the same way as they do today.

Tab highlighting now happens only inside onClick. Each of the cases for llRatio, llBackground and llFitBorder ends with the same eight statements in a different arrangement. Three setTextColor calls make the chosen label yellow and the other two white. Two setBackgroundResource(0) calls clear the backgrounds of the two labels that are not chosen. Three setColorFilter calls tint the chosen icon yellow and the other two white. onCreate never uses this logic. Right after finding tvRatio it sets ratioLabel to white. It leaves fitBgLabel and fitBorderLabel at whatever the layout gives them and never touches the icons.

That clashes with the panels. onCreate hides backgroundList, seekLayout and blurSeekLayout but leaves ratioList alone, so the ratio list is probably what the user sees first. The tab that owns it looks unselected. Tabs also answer only once imageLoaded is true; before that, onClick just shows a toast. So the mismatched state lasts at least through the whole load and the 500 ms delayed update after it.

I could add the same eight Ratio-case statements to the end of onCreate. That would give a fourth copy of a block that is already copied three times, and the four copies would have to stay in sync by hand. Instead I will move the highlighting into one private helper that takes the active label and icon. It loops over ratioLabel, fitBgLabel and fitBorderLabel. The active label gets yellow text. Every other label gets white text and a cleared background. The three icons get yellow or white depending on whether they are the active one. The active label's background is left untouched, exactly as each case does today. Each case then shrinks to one call, and onCreate gets the same call for the Ratio tab.

Order inside onCreate matters. ratioLabel, fitBgLabel and fitBorderLabel are found early, but ratioIcon, backgroundIcon and borderIcon are assigned only near the end, just before the delayed load is posted. The call therefore has to come after borderIcon is found, or setColorFilter would run on a null field. The early white setTextColor on ratioLabel would be overwritten at once, so I drop it and keep only the findViewById.

As an example, take the state right after launch. Today ratioLabel is white, the other two labels and all three icons are as the layout defines them, and the ratio list is probably showing. With the change, ratioLabel and ratioIcon are yellow, the other labels and icons are white, and the two other labels' backgrounds are cleared. That is what a tap on llRatio gives today. As a second example, tapping llBackground gives the same result before and after: fitBgLabel and backgroundIcon yellow, the rest white, and the ratioLabel and fitBorderLabel backgrounds cleared. Only the order of the calls changes, and the end state is the same.

One visible side effect is worth a look. At launch the helper now clears the backgrounds of fitBgLabel and fitBorderLabel, which onCreate did not do before. Any tab tap already cleared them, so this can only remove a highlight background the layout might give those labels. That is probably fine, but it still has to be checked against the layout. Panel visibility stays exactly as onCreate sets it now. I am only changing colours, not which lists or seek bars are shown.

Nothing outside the activity depends on these views' colours. The helper is private, and no public field or method changes, so the seek listeners, the delayed update task and the tests that tap the lists and read fitContainer, savedPath, photoView and blurView are unaffected.

A test should start the activity and, without tapping anything, check that ratioLabel's current text colour is the yellow resource and that fitBgLabel and fitBorderLabel are white. After the image has loaded, it should tap llBackground and then llFitBorder and check each time that only the matching label is yellow. That pins down both the new starting state and the unchanged per-tab behaviour.

@@ -212,14 +212,7 @@
                     blurSeekLayout.setVisibility(View.GONE);
 
                     colorList.setVisibility(View.GONE);
-                    ratioLabel.setTextColor(getResources().getColor(R.color.yellow));
-                    fitBgLabel.setTextColor(getResources().getColor(R.color.white));
-                    fitBorderLabel.setTextColor(getResources().getColor(R.color.white));
-                    fitBgLabel.setBackgroundResource(0);
-                    fitBorderLabel.setBackgroundResource(0);
-                    ratioIcon.setColorFilter(getResources().getColor(R.color.yellow));
-                    backgroundIcon.setColorFilter(getResources().getColor(R.color.white));
-                    borderIcon.setColorFilter(getResources().getColor(R.color.white));
+                    highlightTab(ratioLabel, ratioIcon);
                     break;
                 case R.id.llBackground:
                     noneButton.setVisibility(View.GONE);
@@ -231,14 +224,7 @@
                     blurSeekLayout.setVisibility(View.VISIBLE);
 
                     colorList.setVisibility(View.GONE);
-                    fitBgLabel.setTextColor(getResources().getColor(R.color.yellow));
-                    ratioLabel.setTextColor(getResources().getColor(R.color.white));
-                    fitBorderLabel.setTextColor(getResources().getColor(R.color.white));
-                    ratioLabel.setBackgroundResource(0);
-                    fitBorderLabel.setBackgroundResource(0);
-                    ratioIcon.setColorFilter(getResources().getColor(R.color.white));
-                    backgroundIcon.setColorFilter(getResources().getColor(R.color.yellow));
-                    borderIcon.setColorFilter(getResources().getColor(R.color.white));
+                    highlightTab(fitBgLabel, backgroundIcon);
                     break;
                 case R.id.llFitBorder:
                     // The border tab is the only one that shows the None button, the padding seek
@@ -250,14 +236,7 @@
                     colorList.setVisibility(View.VISIBLE);
                     ratioList.setVisibility(View.GONE);
                     backgroundList.setVisibility(View.GONE);
-                    fitBorderLabel.setTextColor(getResources().getColor(R.color.yellow));
-                    fitBgLabel.setTextColor(getResources().getColor(R.color.white));
-                    ratioLabel.setTextColor(getResources().getColor(R.color.white));
-                    fitBgLabel.setBackgroundResource(0);
-                    ratioLabel.setBackgroundResource(0);
-                    ratioIcon.setColorFilter(getResources().getColor(R.color.white));
-                    backgroundIcon.setColorFilter(getResources().getColor(R.color.white));
-                    borderIcon.setColorFilter(getResources().getColor(R.color.yellow));
+                    highlightTab(fitBorderLabel, borderIcon);
                     break;
 				// Gives the same result as setBackgroundColorHex("#00000000"): transparent border
 				// color and zero padding.
@@ -306,7 +285,6 @@
         backgroundList.setVisibility(View.GONE);
 
         ratioLabel=findViewById(R.id.tvRatio);
-        ratioLabel.setTextColor(getResources().getColor(R.color.white));
         colorList = findViewById(R.id.rvColors);
         fitBgLabel=findViewById(R.id.tvFitBg);
         seekLayout=findViewById(R.id.llSeek);
@@ -357,6 +335,8 @@
         ratioIcon = findViewById(R.id.ivRatio);
         backgroundIcon = findViewById(R.id.ivBackground);
         borderIcon = findViewById(R.id.ivBorder);
+        // The ratio list is the panel left visible at start, so its tab starts highlighted.
+        highlightTab(ratioLabel, ratioIcon);
         // The load is posted to the main looper 100 ms later, so decoding and scaling still run on
         // the UI thread, but after onCreate has returned.
         new Handler().postDelayed(new Runnable() {
@@ -452,6 +432,28 @@
             }
         }, 100);
     }
+    /**
+     * Turns the given tab label and icon yellow and the other two white; the backgrounds of the
+     * inactive labels are cleared, the active label's background is left as it is.
+     */
+    private void highlightTab(TextView activeLabel, ImageView activeIcon) {
+        int yellow = getResources().getColor(R.color.yellow);
+        int white = getResources().getColor(R.color.white);
+        TextView[] labels = {ratioLabel, fitBgLabel, fitBorderLabel};
+        ImageView[] icons = {ratioIcon, backgroundIcon, borderIcon};
+        for (TextView label : labels) {
+            if (label == activeLabel) {
+                label.setTextColor(yellow);
+            } else {
+                label.setTextColor(white);
+                label.setBackgroundResource(0);
+            }
+        }
+        for (ImageView icon : icons) {
+            icon.setColorFilter(icon == activeIcon ? yellow : white);
+        }
+    }
+
     public static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
